Six methods in this class always end in a RuntimeException, and all six exceptions read the same: the message is just "java.lang.Exception: Failed". A log line or crash summary that keeps only the message says nothing about which method threw or what it had produced by then.

Each of these exceptions should carry a message that names the method it came from and the last random item or formatted date that method handled. Callers must still get a RuntimeException with the "Failed" exception as its cause, and only the message text should differ.

All six methods finish the same way: they throw a checked Exception with the text "Failed", catch it on the spot and rethrow it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so every one of these exceptions reports "java.lang.Exception: Failed". The text is identical whether the method has just picked a word from a list or just formatted a date.

The stack trace does tell the methods apart, but only for someone who has the whole trace. A handler that records getMessage(), or a summary that groups failures by message, sees one failure where there are six. Even with a trace, the values are lost. The items come from a fresh Random and the dates from a chain with random steps, so a later run will probably not produce the same value again. The moment of the throw is the last good chance to record it.

The value is missing because it never has a name. In shuffleAndThrow, shuffleListAndThrow and printTimeDateAndPick the result of MiscUtils.poll is cast to String inside the argument list of the printing call. In runListAndThrow, logAndFormatToday and printTimeListAndThrow the yyyy-MM-dd string is built inside the argument list of LogHelper.removeRandom. Once those calls return, nothing in the method can refer to the value. So the first step is to hold it in a local, picked or date, pass that local to the same call, and use it again in the catch block.

Calling the helpers a second time to get the value for the message would be wrong. A second poll uses another Random and could return a different word, and it may also alter the list. A second run through setRandomYear and setFieldAndRandomOffset would presumably move the calendar to another date. The message would then report something the method never passed on. A single evaluation kept in a local rules that out.

For the rethrow I use the two-argument RuntimeException constructor with a message and the caught exception. The obvious alternative is to put the detail into the inner exception in place of "Failed". I decide against it because the outer message would still open with the "java.lang.Exception: " prefix, and the cause's text would change too. The comment in runListAndThrow promises that the caller finds the "Failed" exception as its cause, and that should remain true. With the detail on the outer exception, the cause is exactly what it is today.

I also leave the throw-and-catch shape alone. It could shrink to a single throw statement, but that is a separate clean-up and does nothing for the message. A shared helper that builds the text is possible as well. With one short concatenation per method I prefer the text to sit where the throw is, since each one names its own method and the step that came before it.

The wording follows the last step before the throw. Three methods end with a pick, so they say "failed after picking item: " and then the item. The other three end by handing over a date, so they say "failed after formatting date: " and then the date. In runListAndThrow and printTimeListAndThrow I report only the date, because that is the value handled last, and one value per message keeps the six texts alike and easy to search for.

Take shuffleAndThrow and suppose the pick is "striking", the word passed to addAndGetRandom just above. Today getMessage() returns "java.lang.Exception: Failed". With the new text it returns "shuffleAndThrow failed after picking item: striking". Take runListAndThrow and suppose the chain yields 1987-04-12. Today the message is again "java.lang.Exception: Failed"; afterwards it is "runListAndThrow failed after formatting date: 1987-04-12". In both cases getCause().getMessage() returns "Failed", before and after.

A few edge cases are worth checking. If poll ever returned null, the cast would pass and the concatenation would print "null", so building the message cannot itself fail. Some items may contain spaces; because the value comes last, after a colon, it can be read without quotes. If a helper throws earlier, that exception escapes as it does now, since the poll and the date chain both stay outside the try block and no "Failed" wrapper is put around it.

Evaluation order shifts very slightly in the three picking methods: the poll now runs before the StringBuilder for the prefix is created, not after it. Creating that builder affects nothing else, so the printing call receives the same three arguments. In the date methods the chain still runs in full before LogHelper.removeRandom is entered, with format(...) reading the calendar last, so the string handed over is formed as it is today.

What a caller can notice is the message and nothing more. The class is still RuntimeException itself, not a subclass, so existing catch clauses behave the same. Code that compares the message with "java.lang.Exception: Failed" would stop matching; I think that is unlikely, but it still has to be checked. The comments beside the throws should also say what the message holds, and the two methods with no comment there should gain a short one.

A test should call each of the six methods and pin down four things: the exception's class is exactly RuntimeException, the cause is an Exception with the message "Failed", the message starts with the method's own name, and the tail is a plausible value. Because the values are random, the date tail should be matched against a four-two-two digit pattern and not a fixed string. For the picking methods, the test could capture standard output, where the helper probably prints the item, and require the message to end with that same item. That last check would catch a second poll creeping in later.

@@ -212,17 +212,19 @@
         // The operands are combined before the call; the Calendar that comes back is the one the
         // date chain below reshapes.
         Calendar calendar = MiscUtils.printCalcAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        LogHelper.removeRandom("stabilize",
-                MiscUtils.setDayAndGetFormat(calendar, 5,
+        // The date string is held in a local because the exception message below repeats it, and
+        // running the chain again could give another date.
+        String date = MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "exclusive");
+                .format(calendar.getTime());
+        LogHelper.removeRandom("stabilize", date, "exclusive");
         // The checked Exception is thrown and caught at once so it leaves wrapped in an unchecked
         // RuntimeException, which needs no throws clause; the caller finds the "Failed" exception
-        // as its cause.
+        // as its cause, and the message names this method and the date it formatted.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("runListAndThrow failed after formatting date: " + date, e);
         }
     }
 
@@ -280,14 +282,18 @@
         // the Random it returns.
         MiscUtils.removeRandom(list, MiscUtils.addAndGetRandom("striking", list));
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.poll(list, new Random()), out);
+        // The pick is held in a local because the exception message below repeats it, and a second
+        // poll could return another item.
+        String picked = (String) MiscUtils.poll(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                picked, out);
         // Throwing and catching at once converts the checked Exception into an unchecked one, so
-        // every completed call ends with a RuntimeException.
+        // every completed call ends with a RuntimeException. Its message names this method and the
+        // picked item; the "Failed" exception is its cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("shuffleAndThrow failed after picking item: " + picked, e);
         }
     }
 
@@ -309,16 +315,18 @@
                 "vital quench appreciative infect overexcited jeopardize capacity bewilder ready responsibility");
         Calendar instance = Calendar.getInstance();
         // The date string is built from today's Calendar through the three-call chain and goes to
-        // LogHelper.removeRandom between "intake" and "restrain".
-        LogHelper.removeRandom("intake",
-                MiscUtils.setDayAndGetFormat(instance, 5,
+        // LogHelper.removeRandom between "intake" and "restrain". It is held in a local because
+        // the exception message below repeats it.
+        String date = MiscUtils.setDayAndGetFormat(instance, 5,
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.setRandomYear(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "restrain");
-        // Reached after the date step; the wrapped exception is the method's only way out.
+                .format(instance.getTime());
+        LogHelper.removeRandom("intake", date, "restrain");
+        // Reached after the date step; the wrapped exception is the method's only way out, and its
+        // message names this method and the formatted date.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logAndFormatToday failed after formatting date: " + date, e);
         }
     }
 
@@ -358,13 +366,17 @@
                 "uninformed");
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.poll(list, new Random()), out);
+        // The pick is held in a local because the exception message below repeats it.
+        String picked = (String) MiscUtils.poll(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                picked, out);
         for (int i = 0; i < 18; i++) {}
+        // The message names this method and the picked item, which may be a multi-word string; the
+        // "Failed" exception is the cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("shuffleListAndThrow failed after picking item: " + picked, e);
         }
     }
 
@@ -476,15 +488,17 @@
         // The returned Calendar must exist before the date chain below, which both changes and
         // reads it.
         Calendar calendar = MiscUtils.printCalcAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        LogHelper.removeRandom("descendant",
-                MiscUtils.setDayAndGetFormat(calendar, 5,
+        // The date string is held in a local because the exception message below repeats it.
+        String date = MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.setRandomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "literal");
-        // The final step always throws, after the date string has been handed over.
+                .format(calendar.getTime());
+        LogHelper.removeRandom("descendant", date, "literal");
+        // The final step always throws, after the date string has been handed over. The message
+        // names this method and that date; the "Failed" exception is the cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("printTimeListAndThrow failed after formatting date: " + date, e);
         }
     }
 
@@ -630,12 +644,16 @@
                 "literally");
         MiscUtils.removeRandom(list, MiscUtils.addAndGetRandom("drastic", list));
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.poll(list, new Random()), out);
+        // The pick is held in a local because the exception message below repeats it.
+        String picked = (String) MiscUtils.poll(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                picked, out);
+        // The message names this method and the picked item, which may be the date string itself;
+        // the "Failed" exception is the cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("printTimeDateAndPick failed after picking item: " + picked, e);
         }
     }
 
